Several checks in the holiday database tests count rows without saying which rows they are, so they still pass when the wrong rows come back. The year-mixing tests never try 29 this-year rows, which is the case that decides whether next year's rows are added. The delete and rename tests never check the other year's table. That lets a change that fills lists wrongly or writes to the wrong year slip through. The tests should pin the 29-row case, which rows fill a capped list, and that each delete or rename leaves the other table untouched.

The `selectDbEntries` tests mostly assert sizes. For "Many" the test adds 55 December rows to `TABLE_HOLIDAYS21` and only checks that 50 come back. Fifty copies of one row, or rows from another country, would also give 50. Each added row has a different name, `a0` to `a54`, so I can ask for 50 rows that all belong to "Many" and carry 50 different holiday names. That pins the cap as a cut of distinct rows and not just a list length.

The "Thirty" block shows that 30 this-year rows are enough and the one next-year row `b0` stays out. The test name and that comment say the top-up happens below thirty, but no case sits just below the line. A threshold written as `< 29` or `<= 28` in the handler would still pass both the 30-row case and the 2-row "Few" case. I want a "TwentyNine" country with 29 Dec 25 rows in this year's table and one `b0` row in next year's. Today there is no such case. With the new case, an off-by-one in the threshold shows up as 29 rows instead of 30, or as a missing `b0` at index 29.

Index 29 is safe to check because the "Few" block already relies on this year's rows coming first, with `a0` at position 0 and `b0` at position 2. So the single next-year row should land last, after the 29 `a` rows. Dec 25 also works for next year's row: the block's opening comment says next year's rows count in any month once this year's table gave some.

The "Few" block is the clearest case of a check that is too loose. It asserts that the list has 50 entries, that index 0 is `a0`, that index 2 is `b0`, and that index 49 is dated Jan 01. Suppose `selectDbEntries(" Few ")` returned `a0`, then a `b` row, then `b0`, and 47 more `b` rows, dropping `a1`. That list has size 50, `a0` first, `b0` at index 2 and Jan 01 last, so every present assertion passes. Yet the comment promises both this-year rows followed by 48 next-year rows.

I want to walk the whole list for "Few" and check three things. Positions 0 and 1 must be Dec 25 rows whose names start with `a`. Positions 2 to 49 must be Jan 01 rows whose names start with `b`. And the `b` names must be 48 different ones. Under the bad list above, position 1 fails at once.

I also check that every row's country is "Few". The stored rows use the unpadded name, so the trimmed lookup should return exactly that. I keep the existing index checks as they are. They are not wrong, only not enough, and I loosen nothing.

I also looked at the "Lateland" assertion. It takes the set of names, removes "this" and expects 12. The only names Lateland can have are "this" and `m1` to `m12`, so a size of 12 after that removal already means exactly the twelve months. That check is already tight, so I leave it alone.

`deleteDbEntryRemovesTheCountrysDayAndRecordsItInDel` has two weak spots. After the first delete it checks that the count dropped by two and that one Jan 14 India row, the पोंगल one, is gone. The second of the two deleted rows is only known through the count. I want to scan this year's table and assert that no row with country "India" and day "Jan 14" is left. The existing "Testland" row still shows that other countries on that day survive.

The second delete is the larger gap. It deletes India's Jan 13 from `TABLE_HOLIDAYS22`, and then the test looks only at the return value of 2 and the `DEL` string. Nothing checks that next year's table really lost those rows, or that this year's table was left alone. If the table argument were ignored and the delete hit both tables, or hit the wrong one, the return value could still be 2 and `DEL` would still read "Jan 14~~~Jan 13". So around the second delete I record the size of next year's table. Afterwards I require that size minus two and no India Jan 13 row left in that table. I also require that this year's table still has `before - 2` rows and still contains "India|holidays.in|Jan 13|लोहड़ी". The first test already asserts that row exists after loading.

`addEntryStoresARowOnceAndUpdateDbEntryRenamesIt` has the same blind spot for renames. The only "Old" row lives in `TABLE_HOLIDAYS22`. Suppose `updateDbEntry` renamed by holiday name in both tables. It would still return 1 here, because no other table holds an "Old" row, so the test cannot tell that the wrong table was touched. I add an identical "India|holidays.in|Dec 31|Old" row to `TABLE_HOLIDAYS21` once the duplicate check on next year's table has run. That way the existing `before` count and the one-extra assertion for next year stay exactly as they are.

After the rename, this year's table must still contain the "Old" row and must not contain a "New" one. With the present test, a rename that reaches both tables passes silently. With the extra row, it either makes the return value 2 or leaves this year's row renamed, and both fail. I do not add a same-named row on another day of next year's table. The comment says rows are matched by their old holiday name, and it does not say the day is part of the match, so such a case could pin behaviour the handler never promised.

None of this touches the helpers or the `DbEntry` accessors. The new checks use only `selectDbEntries`, `getAllDbEntrys`, `table`, `add`, `addEntry`, the `DbEntry` getters and the assertions the class already imports, plus `Set` and `HashSet`, which are imported already. The fixed numbers I rely on, such as the two India rows on Jan 14 and Jan 13, already stand in the present assertions, so I add no new dependence on the asset contents.

@@ -138,7 +138,15 @@
         // year's table gave some.
         add("Many", "Dec 25", "a", 55, TABLE_HOLIDAYS21);
         // 55 coming December rows are cut to 50.
-        assertEquals(50, db.selectDbEntries("Many").size());
+        List<DbEntry> many = db.selectDbEntries("Many");
+        assertEquals(50, many.size());
+        // The 50 rows are 50 different "Many" rows, not one row repeated.
+        Set<String> manyNames = new HashSet<>();
+        for (DbEntry e : many) {
+            assertEquals("Many", e.getCountry());
+            manyNames.add(e.getHoliday());
+        }
+        assertEquals(50, manyNames.size());
 
         // 30 this-year rows are enough, so the one next-year row ("b0") is not added.
         add("Thirty", "Dec 25", "a", 30, TABLE_HOLIDAYS21);
@@ -148,6 +156,13 @@
         for (DbEntry e : thirty) {
             assertTrue(e.getHoliday().startsWith("a"));
         }
+
+        // 29 this-year rows are below the threshold, so the one next-year row ("b0") follows them.
+        add("TwentyNine", "Dec 25", "a", 29, TABLE_HOLIDAYS21);
+        add("TwentyNine", "Dec 25", "b", 1, TABLE_HOLIDAYS22);
+        List<DbEntry> twentyNine = db.selectDbEntries("TwentyNine");
+        assertEquals(30, twentyNine.size());
+        assertEquals("b0", twentyNine.get(29).getHoliday());
 
         // Only 2 this-year rows, so 48 of the 60 next-year rows fill the list to 50. This year's
         // rows come first, and the last row is dated Jan 01.
@@ -159,6 +174,21 @@
         assertEquals("a0", few.get(0).getHoliday());
         assertEquals("b0", few.get(2).getHoliday());
         assertEquals("Jan 01", few.get(49).getDay());
+        // Both this-year rows come first, then 48 different next-year rows.
+        Set<String> fewNext = new HashSet<>();
+        for (int i = 0; i < few.size(); i++) {
+            DbEntry e = few.get(i);
+            assertEquals("Few", e.getCountry());
+            if (i < 2) {
+                assertEquals("Dec 25", e.getDay());
+                assertTrue(e.getHoliday().startsWith("a"));
+            } else {
+                assertEquals("Jan 01", e.getDay());
+                assertTrue(e.getHoliday().startsWith("b"));
+                fewNext.add(e.getHoliday());
+            }
+        }
+        assertEquals(48, fewNext.size());
 
         List<DbEntry> india = db.selectDbEntries("India");
         assertTrue(india.size() <= 50);
@@ -238,11 +268,24 @@
         assertEquals(before - 2, rows.size());
         assertFalse(rows.contains("India|holidays.in|Jan 14|पोंगल"));
         assertTrue(rows.contains("Testland||Jan 14|x"));
+        // No India row on Jan 14 is left in this year's table.
+        for (DbEntry e : db.getAllDbEntrys(TABLE_HOLIDAYS21)) {
+            assertFalse("India".equals(e.getCountry()) && "Jan 14".equals(e.getDay()));
+        }
         assertTrue(table(TABLE_HOLIDAYS22).contains("India|holidays.in|Jan 14|पोंगल"));
         assertEquals("Jan 14", db.getMetaValue("DEL"));
 
-        // A second delete appends to `DEL` with a `~~~` separator.
+        // A second delete appends to `DEL` with a `~~~` separator. It empties India's Jan 13 in
+        // next year's table and leaves this year's table as the first delete left it.
+        int before22 = table(TABLE_HOLIDAYS22).size();
         assertEquals(2, db.deleteDbEntry("India", "Jan 13", TABLE_HOLIDAYS22));
+        assertEquals(before22 - 2, table(TABLE_HOLIDAYS22).size());
+        for (DbEntry e : db.getAllDbEntrys(TABLE_HOLIDAYS22)) {
+            assertFalse("India".equals(e.getCountry()) && "Jan 13".equals(e.getDay()));
+        }
+        List<String> rows21 = table(TABLE_HOLIDAYS21);
+        assertEquals(before - 2, rows21.size());
+        assertTrue(rows21.contains("India|holidays.in|Jan 13|लोहड़ी"));
         assertEquals("Jan 14~~~Jan 13", db.getMetaValue("DEL"));
     }
 
@@ -254,6 +297,8 @@
         db.addEntry(entry("India", "holidays.in", "Dec 31", "Old"), TABLE_HOLIDAYS22);
         assertEquals(before + 1, table(TABLE_HOLIDAYS22).size());
         assertTrue(table(TABLE_HOLIDAYS22).contains("India|holidays.in|Dec 31|Old"));
+        // The same row in this year's table must not be touched by a rename in next year's.
+        db.addEntry(entry("India", "holidays.in", "Dec 31", "Old"), TABLE_HOLIDAYS21);
 
         DbEntry renamed = entry("India", "holidays.in", "Dec 31", "New");
         // Rows are matched by their old holiday name: no match gives 0, and a match renames one
@@ -264,5 +309,8 @@
         assertTrue(rows.contains("India|holidays.in|Dec 31|New"));
         assertFalse(rows.contains("India|holidays.in|Dec 31|Old"));
         assertEquals(before + 1, rows.size());
+        List<String> rows21 = table(TABLE_HOLIDAYS21);
+        assertTrue(rows21.contains("India|holidays.in|Dec 31|Old"));
+        assertFalse(rows21.contains("India|holidays.in|Dec 31|New"));
     }
 }
